The hashCode of PlaybackListItem is far longer than what it computes. Each of the seven optional fragments gets its own null branch, its own local and its own numbered int, so the simple "times 31, plus the next field" rule is buried and a wrong or skipped field would be hard to spot in review. Please simplify the method so the rule and the field order can be read at a glance, with the repeated null handling gone. The hash must stay exactly the same for every item, including those with absent fragments.

The method folds nine fields into one int: take the running value, multiply by 31, add the next field's hash, and count an absent fragment as 0. That is a one-line rule, but the present code spells it out by hand for every optional fragment. It declares i through i7 up front, copies each field into a local, branches on null, assigns either 0 or the real hash, and then carries the sum forward through i10 to i14 and iHashCode2.

The cost is in reading and maintaining it. To confirm that the fields go in the right order, I have to match each numbered int with the branch that sets it and the line that consumes it. The locals do not help, because premiereEpisodeFragment is copied into one called podcasts and clipFragment into lineupClipFragment. Adding i2 where i3 belongs would compile without complaint and quietly leave a fragment out of the hash. Nothing here is wrong today; the weakness is that a mistake would be so easy to miss.

The standard library already has exactly the branch that is repeated: java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, each optional fragment becomes a single statement that names the field directly, and the numbered ints have no purpose left. I keep one running variable, the existing iHashCode, and reassign it at each step, so the order of the statements is the order of the fields. The class needs one new import for this and no helper of its own; a private null-safe method here would only restate what the library offers.

Objects.hash with all nine fields looks shorter still, but I rule it out. It starts from 1 rather than from the typename's hash, so it would produce different numbers, and it allocates an array on every call. A loop over an array of fragments has the same allocation and hides the field names. Changing the hash values would probably break nothing, since they are not normally stored, but a simplification has no business altering them, and the comment above the return statement spells out the exact formula for the case where every optional fragment is null.

The video episode fragment is the deliberate exception. It is hashed by a direct call, with a comment saying that the constructor guarantees its presence. I leave that call direct instead of making it uniform with the others, because a null-tolerant call there would contradict the comment and suggest that the field may be absent. The webradio fragment is the other special position: it is added last and not multiplied afterwards, so it belongs in the return expression, outside the pattern of the earlier steps.

Two inputs show that the arithmetic agrees. Take a typename of "A", whose hash is 65, so the running value starts at 2015. With a null audiobook fragment, the present branch sets i to 0 and i10 becomes 62465; the library call also gives 0 and the running value becomes 62465. If the audiobook fragment hashes to 7 instead, both forms give 2022 times 31, which is 62682. Carrying the first case to the end, with every optional fragment null and a video fragment that hashes to 5, both forms wrap to -1520422948, which is 65 times 31 to the eighth plus 155.

No caller should notice anything. PlaybackListCollectionLineupAdapter constructs items from nine arguments and reads the fields back, and MomentPlaylistMapper reads videoEpisodeFragment; neither depends on how the hash is put together. The comments inside the method remain accurate too: each step still multiplies by 31 and uses 0 for null, and the reduced formula for an item without optional fragments still holds.

A test should pin the values, not merely that equal items have equal hashes, because a consistent reordering would pass that weaker check. I would compare the result with the formula for an item whose seven optional fragments are null, then set one optional fragment at a time and check that its hash arrives with the right power of 31. Webradio deserves its own case, as its weight is 1, and so does premiere, which is multiplied twice after being added.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -69,69 +70,21 @@
 
     @Override
     public int hashCode() {
-        int i;
-        int i2;
-        int i3;
-        int i4;
-        int i5;
-        int i6;
-        int i7;
         // Each step multiplies the running hash by 31 and adds the next field's hash, using 0 for
         // null.
         int iHashCode = this.typename.hashCode() * 31;
-        PlaybackListCollectionLineupAudiobookFragment playbackListCollectionLineupAudiobookFragment = this.audiobookFragment;
-        if (playbackListCollectionLineupAudiobookFragment == null) {
-            i = 0;
-        } else {
-            i = playbackListCollectionLineupAudiobookFragment.hashCode();
-        }
-        int i10 = (iHashCode + i) * 31;
-        PlaybackListClipFragment2 lineupClipFragment = this.clipFragment;
-        if (lineupClipFragment == null) {
-            i2 = 0;
-        } else {
-            i2 = lineupClipFragment.hashCode();
-        }
-        int i11 = (i10 + i2) * 31;
-        PlaybackListCollectionLineupEpisodeBaladoFragment playbackListCollectionLineupEpisodeBaladoFragment = this.baladoEpisodeFragment;
-        if (playbackListCollectionLineupEpisodeBaladoFragment == null) {
-            i3 = 0;
-        } else {
-            i3 = playbackListCollectionLineupEpisodeBaladoFragment.hashCode();
-        }
-        int i12 = (i11 + i3) * 31;
-        PlaybackListLineupFragment2 playbackListLineupFragment2 = this.grandesSeriesEpisodeFragment;
-        if (playbackListLineupFragment2 == null) {
-            i4 = 0;
-        } else {
-            i4 = playbackListLineupFragment2.hashCode();
-        }
-        int i13 = (i12 + i4) * 31;
-        PlaybackListCollectionLineupEpisodeMusiqueFragment playbackListCollectionLineupEpisodeMusiqueFragment = this.musiqueEpisodeFragment;
-        if (playbackListCollectionLineupEpisodeMusiqueFragment == null) {
-            i5 = 0;
-        } else {
-            i5 = playbackListCollectionLineupEpisodeMusiqueFragment.hashCode();
-        }
-        int i14 = (i13 + i5) * 31;
-        PlaybackListCollectionLineupEpisodePremiereFragment podcasts = this.premiereEpisodeFragment;
-        if (podcasts == null) {
-            i6 = 0;
-        } else {
-            i6 = podcasts.hashCode();
-        }
+        iHashCode = (iHashCode + Objects.hashCode(this.audiobookFragment)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.clipFragment)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.baladoEpisodeFragment)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.grandesSeriesEpisodeFragment)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.musiqueEpisodeFragment)) * 31;
+        iHashCode = (iHashCode + Objects.hashCode(this.premiereEpisodeFragment)) * 31;
         // The video fragment is added without a null check because the constructor guarantees it
         // is present.
-        int iHashCode2 = (((i14 + i6) * 31) + this.videoEpisodeFragment.hashCode()) * 31;
-        PlaybackListLineupWebradio playbackListLineupWebradio = this.webradioFragment;
-        if (playbackListLineupWebradio == null) {
-            i7 = 0;
-        } else {
-            i7 = playbackListLineupWebradio.hashCode();
-        }
+        iHashCode = (iHashCode + this.videoEpisodeFragment.hashCode()) * 31;
         // With all seven optional fragments null, the result reduces to typenameHash·31^8 +
         // videoHash·31, wrapped to int.
-        return iHashCode2 + i7;
+        return iHashCode + Objects.hashCode(this.webradioFragment);
     }
 
     @Override
